Searching events by several keywords returns everything whose title contains any one of them, so adding a word widens the result. Callers should be able to ask a loader for only the events whose titles contain every keyword. Loaders that don't ask must keep today's any-word matching.

appendKeywordFilter turns each title into a LIKE on events.title, wrapped in % with its own wildcards escaped, and always joins the terms with OR. That suits a list of alternatives but not a search that a user wants to narrow. With the titles "lunch" and "tokyo", an event called "Lunch with team" passes the filter today because one term is enough, and no setting on the loader changes that.

I make this a setting on the loader, setMatchAllKeywords, which is off by default. Changing the method's signature is not an option because it overrides one from the base builder. A setter on SelectionBuilder would be awkward too: code such as DataListAdapter holds its builder as EventQuery.QueryBuilder<?>, so it would have to cast. SelectionBuilder is an inner class, so it can read the loader's field directly when the clause is assembled. The setting therefore also applies if it is changed after the builder is created, as long as that happens before the build. It should reach builders from newQueryBuilder() as well, provided they come from the same loader, which still has to be checked.

Only the joining word depends on the setting. For "lunch" and "tokyo" the group is the two LIKE terms joined by OR while the setting is off, and the same two terms joined by AND once it is on. "Lunch with team" then drops out and "Tokyo lunch" stays. The terms are built in the same order either way, so the bound values %lunch% and %tokyo% keep matching their placeholders. One title gives the same clause in both modes, and an empty array still gives an empty pair of parentheses, which I leave alone. The group's own parentheses keep the inner AND or OR apart from the clauses before it.

The field is volatile because a builder may be used on a different thread from the one that configures the loader, and I read it once before the loop so a single clause never mixes the two words. The method comment says the terms are ORed, so it has to describe both modes. A test should pin the OR clause on an untouched loader, the AND clause with the setting on, identical params in both, and the return to OR when it is switched off again.

@@ -209,7 +209,7 @@
         /**
          * Each title becomes a LIKE on events.title wrapped in % on both sides, with the title's
          * own wildcards escaped using $. The terms are ORed, so a match on any one title is
-         * enough.
+         * enough, unless the loader is set to match all keywords; then they are ANDed.
          */
         @Override
         public void appendKeywordFilter(Context context, StringBuilder clause, List params, String[] titles) {
@@ -217,8 +217,9 @@
             clause.append('(');
             try {
                 int count = 0;
+                String separator = matchAllKeywords ? " AND " : " OR ";
                 for (String title : titles) {
-                    if (count > 0) clause.append(" OR ");
+                    if (count > 0) clause.append(separator);
                     clause.append(SqlUtils.likeClause("events.title",
                             '%' + SqlUtils.escapeWildcard(title, '$') + '%', '$', params));
                     count++;
@@ -329,6 +330,19 @@
     private TagEventDataDao tagEventDao = new TagEventDataDao();
 
     /**
+     * Read by SelectionBuilder each time it appends a keyword filter.
+     */
+    private volatile boolean matchAllKeywords = false;
+
+    /**
+     * Chooses whether a title must contain every keyword (true) or any one of them (false, the
+     * default). Applies to selections built after the call.
+     */
+    public void setMatchAllKeywords(boolean matchAllKeywords) {
+        this.matchAllKeywords = matchAllKeywords;
+    }
+
+    /**
      * Without an explicit type, the loader uses EventManager.ManagerType.DEFAULT.
      */
     public EventLoader(Context context) {
